The reactive OAuth2 client manager only finds the device code when it arrives as the `device_code` query parameter. A client that polls with a regular form POST (`application/x-www-form-urlencoded` body carrying `device_code`) gets no device code in the authorization context, so the device-code grant cannot run for that request. The device code should also be accepted from a form body.

The query string must keep working exactly as today and should still take precedence when both are present. Requests that are not form posts should behave as before.

Today the context attributes mapper inside createReactiveOAuth2AuthorizedClientManager pulls the ServerWebExchange out of the authorize request and asserts it is present. It then flattens the query parameters with toSingleValueMap and looks up "device_code". If the value is there, it returns Mono.just of a singleton map with that key. Otherwise it returns Mono.just of an empty map. The comment right above says the device-code provider depends on this map to find the device code. So whatever the mapper cannot see, the provider cannot use.

That is the gap. The query string is only one way a client can hand over the code. A client that POSTs a form with device_code=xyz and no query string gets an empty attribute map. The device-code provider then has nothing to exchange, and the grant cannot proceed for that request. The mapper is already reactive (it returns a Mono), but the current body never uses that. It computes a value synchronously and wraps it, which is exactly why the form body was never read here.

My plan is to move the lookup into a small private static helper that returns a Mono<String>. It checks the query parameters first, exactly as now, and returns Mono.just when a value exists. Only when the query has no device_code does it fall back to exchange.getFormData(), taking getFirst on the resulting multi-value map. Mono.justOrEmpty turns a missing value into an empty Mono. The mapper then maps a present code to a singleton map and uses defaultIfEmpty(Collections.emptyMap()) for the absent case. That keeps the "empty immutable map, never a null value" promise that the current comment makes.

I considered keeping everything inline in the lambda. The lookup now has two sources, a precedence rule and its own comments, though. A named helper keeps the mapper lambda about the exchange assertion and the shape of the result map. The key "device_code" now appears in both places, so I will lift it into a private constant to avoid the two spellings drifting apart.

I also considered getting the form data and the query in one combined map, with the query values layered over the form values. That would force a subscription to getFormData on every request, even when the query already answers the question. Checking the query first and only then touching the form keeps the common path synchronous in effect. It also never looks at the body when it is not needed.

The body question is the real edge case. In WebFlux a request body can normally be consumed only once. getFormData is safe here because the exchange parses the body only when the content type is application/x-www-form-urlencoded, and it caches the result. For any other content type it yields an empty map without reading anything. So a JSON or multipart request, or a GET, sees an empty form map. getFirst then returns null and the result is the same empty attributes map as today. Handlers that bind form fields probably go through the same cached getFormData, so they should still see the parsed values afterwards. A handler that reads the raw body of a form POST after the authorize call could be affected. That is why the fallback only runs when the query string has no device_code, and I will state this in a comment.

Precedence and multiple values stay as they are. toSingleValueMap keeps the first value per name, so ?device_code=a&device_code=b still yields "a". getFirst on the form map has the same first-value rule, so a form body with two device_code fields yields the first one. When both sources carry a code, the query wins, because the helper returns before looking at the form. An empty query value such as ?device_code= is non-null today and produces {device_code=""}. I keep the null check rather than switching to a has-text check, so that case maps to {device_code=""} exactly as before and is not silently replaced by a form value.

Two examples. A GET to /poll?device_code=abc gives {device_code=abc} under the present lines and the same under the new ones, without touching the body. A POST to /poll with body device_code=xyz and content type application/x-www-form-urlencoded gives {} today. With the new lines it gives {device_code=xyz}. A POST with both ?device_code=abc and a body device_code=xyz gives {device_code=abc}.

Nothing else has to move. The assertion on the exchange stays first and still throws IllegalArgumentException with "exchange cannot be null" before any lookup. The provider wiring in reactiveOAuth2AuthorizedClientManager and the webClientSupplier bean are untouched. Both configurations that import this class get the same beans with the same names and types. The header comment at the top of the file describes where the device code comes from, so I will update it and add a note to the class Javadoc to mention the form body and the precedence. The inline comment about toSingleValueMap moves with the code into the helper.

For tests, I would pin down four cases against the manager's context mapper using a mock exchange. First, a query-only request yields the code. Second, a form-urlencoded POST with no query yields the body's code. Third, both present yields the query's code. Fourth, a non-form POST whose body happens to contain device_code text yields an empty map. A fifth case should keep ?device_code= mapping to an empty string, so the precedence rule is visibly unchanged.

The types line up without new imports. The mapper's contract is a Function from the authorize request to Mono<Map<String, Object>>, so the singleton map needs an explicit String, Object type witness, and defaultIfEmpty infers the empty map from that. Mono, Map and Collections are already imported, and getFirst is available on the MultiValueMap that getFormData emits.

@@ -4,8 +4,9 @@
  * authorized-client tokens to outgoing calls. reactiveOAuth2AuthorizedClientManager wires the one
  * injected WebClient into the device-code and client-credentials token response clients and
  * combines them into a single provider. createReactiveOAuth2AuthorizedClientManager then hands
- * that provider to a default manager and maps the device_code query parameter of the current
- * exchange into the authorization context. webClientSupplier takes the manager bean as a
+ * that provider to a default manager and maps the device_code of the current exchange into the
+ * authorization context, taken from the query string or, when the query has none, from an
+ * application/x-www-form-urlencoded request body. webClientSupplier takes the manager bean as a
  * parameter, so Spring creates the manager first.
  */
 package cn.ixnovel.stirrup.oauth2.client.config;
@@ -36,10 +37,14 @@
 
 /**
  * <p>Description: Reactive OAuth2 设备码自动配置 </p>
+ * <p>The device code is read from the device_code query parameter and, if absent there, from a
+ * form-encoded request body.</p>
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnReactiveApplication
 public class ReactiveOAuth2DeviceCodeConfiguration {
+
+    private static final String DEVICE_CODE = "device_code";
 
     @Bean
     public ReactiveOAuth2AuthorizedClientManager reactiveOAuth2AuthorizedClientManager(ReactiveClientRegistrationRepository clientRegistrationRepository, ServerOAuth2AuthorizedClientRepository authorizedClientRepository, WebClient webClient) {
@@ -78,15 +83,29 @@
             // The exchange is looked up with the ServerWebExchange class name as the attribute
             // key; when it is missing, this assertion throws IllegalArgumentException.
             Assert.notNull(exchange, "exchange cannot be null");
-            // toSingleValueMap keeps only the first value for each name, so
-            // ?device_code=a&device_code=b yields "a".
-            Map<String, String> queryParams = exchange.getRequest().getQueryParams().toSingleValueMap();
-            String deviceCode = queryParams.get("device_code");
-            // An absent device_code gives an empty immutable map, never a null value. The result
-            // is wrapped in an already-completed Mono because this mapper's contract is reactive.
-            return Mono.just(deviceCode != null ? Collections.singletonMap("device_code", deviceCode) : Collections.emptyMap());
+            // An absent device_code gives an empty immutable map, never a null value.
+            return resolveDeviceCode(exchange)
+                    .map(deviceCode -> Collections.<String, Object>singletonMap(DEVICE_CODE, deviceCode))
+                    .defaultIfEmpty(Collections.emptyMap());
         });
         return authorizedClientManager;
+    }
+
+    private static Mono<String> resolveDeviceCode(ServerWebExchange exchange) {
+        // toSingleValueMap keeps only the first value for each name, so
+        // ?device_code=a&device_code=b yields "a". A query value, even an empty one, wins over
+        // the request body.
+        Map<String, String> queryParams = exchange.getRequest().getQueryParams().toSingleValueMap();
+        String deviceCode = queryParams.get(DEVICE_CODE);
+        if (deviceCode != null) {
+            return Mono.just(deviceCode);
+        }
+        // Only consulted when the query string has no device_code. getFormData parses the body
+        // only for application/x-www-form-urlencoded requests and caches the result on the
+        // exchange, so other requests see an empty map and later form binding still sees the
+        // parsed values. getFirst keeps the first of repeated form fields, like the query lookup.
+        return exchange.getFormData()
+                .flatMap(formData -> Mono.justOrEmpty(formData.getFirst(DEVICE_CODE)));
     }
 
     @Bean
